Each answer option in the quiz handler repeats the same checked/unchecked block to show its feedback. Case C also sets the Next button a second time, which the line after the switch already does. Collapse the repetition so each option only states its own message.

Today select298 switches on the tapped radio button's id. Every one of the five cases holds the same shape: if the option is checked, write its message into fresult298 and enable it, otherwise disable fresult298. Only the message text differs between the cases. Case C also carries its own if/else that sets button298 from checked. Straight after the switch, button298.setEnabled(radioButton298.isChecked()) runs for every case. radioButton298 is the C option, so for case C that statement writes the same value again. Its own comment already admits it is redundant. This is easy to get wrong: a change to how feedback is shown has to be made five times, and a sixth option would copy the block once more.

I want the checked/unchecked handling in one small private method next to select298. It takes the checked flag and the message. Each case then becomes a single call with its own text, followed by its break. I keep the switch rather than a lookup table keyed by id. The switch on R.id values is what the file already uses. It also keeps the correct and wrong texts exactly where the onCreate comment points a maintainer when the correct answer changes. The redundant button298 block in case C goes away, together with its comment, because the statement after the switch stays and still decides Next for all five options.

Nothing a user sees changes. Say B is tapped and becomes checked: fresult298 shows "B - Wrong! You should study harder." and is enabled. Then button298 is disabled, because C is not checked. That holds both before and after the change. Tapping C shows "C - Correct! You know better now..." and enables Next. The only difference is that button298 is set once instead of twice. An unchecked option still only disables fresult298 and leaves the last text in place. An id outside the five cases still touches nothing but button298. The example comment in case A moves into the helper's comment, so nothing left in the file becomes false.

A test should tap each option and check the text, the enabled state of fresult298, and the enabled state of Next, with Next enabled only for C.

@@ -46,49 +46,35 @@
         switch(view.getId()) {
 
             case R.id.radioButtona298:
-                if (checked)
-                {
-                    // Example: tapping A gives checked true, so this message shows and the view is
-                    // enabled; after the switch Next is disabled because C is not checked.
-                    fresult298.setText("A - Wrong! You should study harder.");
-                    fresult298.setEnabled(true);}
-                else {fresult298.setEnabled(false);}
+                showResult298(checked, "A - Wrong! You should study harder.");
                 break;
 
             case R.id.radioButtonb298:
-                if (checked)
-                { fresult298.setText("B - Wrong! You should study harder.");
-                    fresult298.setEnabled(true);}
-                else {fresult298.setEnabled(false);}
+                showResult298(checked, "B - Wrong! You should study harder.");
 
                 break;
             case R.id.radioButtonc298:
-                if (checked)
-                { fresult298.setText("C - Correct! You know better now...");
-                    fresult298.setEnabled(true);}
-                else {fresult298.setEnabled(false);}
-
-                // Inside case C this already mirrors checked; the statement after the switch sets
-                // the same value here and also covers the other four cases.
-                if (checked){button298.setEnabled(true);}
-                else {button298.setEnabled(false);}
+                showResult298(checked, "C - Correct! You know better now...");
                 break;
             case R.id.radioButtond298:
-                if (checked)
-                { fresult298.setText("D - Wrong! You should study harder.");
-                    fresult298.setEnabled(true);}
-                else {fresult298.setEnabled(false);}
+                showResult298(checked, "D - Wrong! You should study harder.");
                 break;
             case R.id.radioButtone298:
-                if (checked)
-                 { fresult298.setText("E - Wrong! You should study harder.");
-                    fresult298.setEnabled(true);}
-                else {fresult298.setEnabled(false);}
+                showResult298(checked, "E - Wrong! You should study harder.");
                 break;
 
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button298.setEnabled(radioButton298.isChecked());}
+
+    private void showResult298(boolean checked, String message) {
+        // Example: tapping A gives checked true, so its message shows and the view is enabled;
+        // an unchecked option only disables the view and leaves the last text in place.
+        if (checked)
+        { fresult298.setText(message);
+            fresult298.setEnabled(true);}
+        else {fresult298.setEnabled(false);}
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
